On the sales bidding list, the seller (lookRole "2") sees a call icon on every bid, including bids where the bidder has already cancelled the deposit. Calling someone who has withdrawn is rarely useful, and the icon invites accidental calls. The host screen should be able to ask the list to drop the call icon on cancelled bids while keeping it on active ones. The rows must still read exactly as today, and screens that do not ask for this must behave as before. The change should take effect at once, without reloading the list.

Today onBind decides the status line of a row in two separate blocks that both write tv_num. The first checks getBidStatus and treats "5" as a cancellation. The second checks getQuoteStatus and treats "4" as a cancellation. Because the quoteStatus block runs second, its result wins whenever quoteStatus is present. A cancellation is shown in red as 取消了定金, and anything else is shown in grey as the round count from getQuoteTimes. When both statuses are null, neither block runs and tv_num keeps whatever it last held.

The call icon is handled on its own a few lines further down. If lookRole is non-null, the icon is visible for "2" and gone for anything else. If lookRole is null, the icon is left alone. Nothing in that block looks at the status, so a seller sees the call icon on a row that plainly says the bidder cancelled. That is the gap. The adapter already knows the bid is cancelled, since it paints the text red, but it does not use that fact for the one action on the row.

To fix this, I first need a single answer to "is this bid cancelled?" that matches what the text shows. Writing a new condition next to the visibility code would be the obvious shortcut, for example bidStatus "5" or quoteStatus "4". But that would disagree with the text in one case. With bidStatus "5" and quoteStatus "1", the current code ends with the grey round-count text, because the quoteStatus block overwrites the red one. A plain OR would call that row cancelled and hide the icon on a row that looks active. So the decision has to follow the same precedence as the text.

I will pull the decision into one private helper, getCancelledState, that returns a Boolean. If quoteStatus is non-null, the answer is whether it equals "4". Otherwise, if bidStatus is non-null, the answer is whether it equals "5". Otherwise the answer is null. The three-way result keeps the present behaviour when both statuses are absent. The caller sets no text or colour in that case, just as neither block runs today.

The status text is then written once from that result rather than twice. Red for true, grey round count for false, untouched for null. I check the outcome case by case. bidStatus "5" with quoteStatus null gives red today, because only the first block runs; the helper returns true, also red. bidStatus "1" with quoteStatus "4" today ends red, because the second block overwrites grey; the helper sees quoteStatus first and returns true. bidStatus "5" with quoteStatus "1" ends grey in both versions. The intermediate writes disappear, but the final text and colour are the same for every combination. This restructuring exists only so the visibility code can reuse the same answer. I update the comment above it to state the precedence directly instead of describing the overwrite.

The new behaviour is a boolean field, hideCallForCancelled, set through a public setter setHideCallForCancelled. The setter mirrors setLookRole: it stores the value and calls notifyDataSetChanged so every bound row updates at once. It is a setter rather than a constructor parameter because the existing constructor call passes (this, type, handler). That call must keep compiling and keep its current behaviour. A Java boolean field defaults to false, so a screen that never calls the setter keeps every call icon exactly as today. The host screen probably sets this next to its setLookRole call, but that wiring belongs to the Activity and is not part of this change.

The visibility rule becomes: when lookRole is non-null, the icon is visible only if lookRole equals "2" and the row is not a hidden cancellation. A hidden cancellation is hideCallForCancelled being true and the cancelled state being Boolean.TRUE. Boolean.TRUE.equals(cancelled) is null-safe, so a row with no status at all counts as not cancelled and keeps its icon for a seller. That seems right, because the row shows no cancellation text either.

I deliberately keep the null-lookRole branch as it is. The existing comment says the icon keeps its last bound visibility until lookRole arrives, and the host sets lookRole after constructing the adapter. Forcing the icon one way while lookRole is null would change what callers see during that window, which this task does not ask for. So hideCallForCancelled only has an effect once lookRole is known. I extend the comment there to mention the new condition so it stays accurate.

A recycling edge case matters here. RecyclerView reuses HomeView holders. If a cancelled row hides the icon and that holder is later rebound to an active bid, the icon must come back. Both branches of the non-null lookRole check set visibility explicitly, VISIBLE or GONE, so a reused holder always gets the correct state. No stale GONE can leak onto an active row.

The click listener stays untouched. When the icon is GONE it cannot be tapped, so no message with what = 0 is sent for a hidden cancelled row. For visible rows the listener still sends getUserTelphone under what = 0 behind the double-click guard. Adding a second check inside onClick would only duplicate the visibility rule.

Here are two concrete rows with lookRole "2" and the option turned on. A row with bidStatus "5" and quoteStatus null today shows 取消了定金 in red with the call icon visible. With the new rule it shows the same red text and the icon is gone. A row with bidStatus "2", quoteStatus "1" and getQuoteTimes of 2 shows 进行了第2次定金 in grey with the icon visible, both today and afterwards. With the option left off, both rows look exactly as they do today. With lookRole "1", the icon is gone on both rows regardless of the option.

I also update the class header comment. It currently says lookRole alone decides whether the icon is visible, which stops being fully true. I add a sentence saying the host may also ask for the icon to be hidden on cancelled bids. I add a short doc comment on the new field and setter in the style of the existing ones.

A test should pin down the precedence table of getCancelledState. Each of the four combinations of null and non-null statuses, and the bidStatus "5" plus quoteStatus "1" case, must give the same red-or-grey outcome as before. With lookRole "2" and the option on, an icon bound first for a cancelled row and then for an active row must end VISIBLE. With the option off, every row must keep VISIBLE under lookRole "2". With lookRole null, the option must leave the icon's visibility unchanged.

@@ -2,7 +2,8 @@
  * Lists the bids on a car for sale. Each row shows the bidder's avatar, name, formatted time and a
  * line saying either that they cancelled or which deposit round they made. The host Activity
  * supplies a Handler that receives the bidder's phone number when the call icon is tapped. The
- * host also sets lookRole, which rebinds the list and decides whether that icon is visible.
+ * host also sets lookRole, which rebinds the list and decides whether that icon is visible. The
+ * host may additionally ask for the icon to be hidden on rows whose bidder cancelled the deposit.
  * Headers are wrapped in the same holder type as rows.
  */
 package com.alvatix.wlcm.ui.adapter;
@@ -34,6 +35,11 @@
     Activity context;
     Handler handler;
     String lookRole;
+    /**
+     * When true, rows whose bid is cancelled never show the call icon, even for lookRole "2".
+     * Off by default, so every row stays callable unless the host asks otherwise.
+     */
+    boolean hideCallForCancelled;
 
     public SalesBiddingAdapter(Activity con, int type, Handler handler) {
         super(con);
@@ -49,6 +55,14 @@
         this.lookRole = lookRole;
         notifyDataSetChanged();
     }
+    /**
+     * Hides the call icon on cancelled bids when true. Rebinds all rows like setLookRole so the
+     * change shows at once.
+     */
+    public void setHideCallForCancelled(boolean hideCallForCancelled) {
+        this.hideCallForCancelled = hideCallForCancelled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public HomeView onCreateHolder(ViewGroup parent, int viewType) {
@@ -60,21 +74,12 @@
         Glide.with(context).load(InterfaceCall.getImageUrl(context) + data.getHeadimage()).into(viewHolder.image);
         viewHolder.tv_name.setText(data.getUserName());
         viewHolder.tv_time.setText(Tools.toTime(data.getCreateTime()));
-        // Both status fields write the same text view. quoteStatus is checked second, so when it
-        // is present its text wins. A cancellation is bidStatus "5" or quoteStatus "4" and is
-        // shown in red. Otherwise the round count from getQuoteTimes is shown in grey, e.g. 2
-        // gives 进行了第2次定金.
-        if (data.getBidStatus()!=null){
-            if (data.getBidStatus().equals("5")){
-                viewHolder.tv_num.setText("取消了定金");
-                viewHolder.tv_num.setTextColor(context.getResources().getColor(R.color.red));
-            }else{
-                viewHolder.tv_num.setText("进行了第" + data.getQuoteTimes() + "次定金");
-                viewHolder.tv_num.setTextColor(context.getResources().getColor(R.color.gray_9));
-            }
-        }
-        if (data.getQuoteStatus()!=null){
-            if (data.getQuoteStatus().equals("4")){
+        // quoteStatus takes precedence over bidStatus when present. A cancellation is shown in
+        // red. Otherwise the round count from getQuoteTimes is shown in grey, e.g. 2 gives
+        // 进行了第2次定金. When neither status is set the text view is left as it was.
+        Boolean cancelled = getCancelledState(data);
+        if (cancelled != null){
+            if (cancelled){
                 viewHolder.tv_num.setText("取消了定金");
                 viewHolder.tv_num.setTextColor(context.getResources().getColor(R.color.red));
             }else{
@@ -83,10 +88,11 @@
             }
         }
 
-        // Only lookRole "2" shows the call icon; while lookRole is still null the icon keeps its
-        // last bound visibility.
+        // Only lookRole "2" shows the call icon, and with hideCallForCancelled on a cancelled bid
+        // hides it as well; while lookRole is still null the icon keeps its last bound visibility.
         if (lookRole!=null){
-            if (lookRole.equals("2")){
+            boolean hiddenCancelled = hideCallForCancelled && Boolean.TRUE.equals(cancelled);
+            if (lookRole.equals("2") && !hiddenCancelled){
                 viewHolder.iv_call.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.iv_call.setVisibility(View.GONE);
@@ -106,6 +112,21 @@
             }
         });
 
+    }
+
+    /**
+     * Works out whether a bid is cancelled, in the same order the row text is decided:
+     * quoteStatus "4" is a cancellation and any other quoteStatus is not. Without a quoteStatus,
+     * bidStatus "5" is a cancellation. Returns null when neither status is set.
+     */
+    private Boolean getCancelledState(FindBidListResp.Rows data) {
+        if (data.getQuoteStatus()!=null){
+            return data.getQuoteStatus().equals("4");
+        }
+        if (data.getBidStatus()!=null){
+            return data.getBidStatus().equals("5");
+        }
+        return null;
     }
 
     @Override
